The tests only show that calls eventually succeed; they never show that the cache is actually used. `await` swallows every DictionaryInProgressException, so a dictionary that fetched the same record again on every call would still pass.

They also check a single phrase ("house") by its text. Nothing shows that every phrase in the sample can be found by its own text and has an article behind it.

I'd like the tests to notice when work that should come from the cache starts a fetch anyway. They should also cover the round trip for every phrase, so index, phrase text and article stay consistent across the whole sample.

`await` runs an operation and catches DictionaryInProgressException each time the dictionary says a record is still being fetched. It then waits on the `completed` queue for up to ten seconds and runs the operation again. It keeps no trace of how often that happened. Callers only learn that the value finally came back.

So a dictionary that ignored its cache and fetched again on every call would pass every test, just more slowly. The caching layer is the reason DictionaryV2 sits over WirelessDictionaryDB with a FileSystemCache, and nothing checks that it serves repeat requests.

I want a counter on the test object, `fetches`, that `await` increments in its catch block. It counts in-progress signals that `await` had to wait out. That is one per fetch a call started or found running.

A counter fits better than a mock or spy around the db. The test already owns a place where fetches become visible, the catch in `await`. A field there costs one statement, and any test can compare it before and after a block of calls.

Counting `cachingCompleted` callbacks instead would miss nothing here. But it would also count the explicit `db.Cache(r)` calls in the offline test, which are not what I want to measure. I also leave the timeout behaviour of `await` alone. A timeout still runs the operation again, and the comment saying so stays true.

With the counter in place, three checks rely on it.

In the header test, I look up "house" again right after the first lookup and its GetPhraseText. The first `FindPhrase("HOUSE".getBytes(), true, i)` may throw in-progress once or more, and `fetches` rises by that many. A second `FindPhrase("house".getBytes(), true, i)` reads the same index records. It must return true with `fetches` unchanged.

`i.value` is the same index either way, since exact search evidently ignores case: "HOUSE" finds "house". The following `article((int) i.value)` therefore still loads the house article.

In the offline test, after the server is stopped, I record `fetches` before opening the fresh WirelessDictionaryDB and loading article 0. I assert it is unchanged afterwards.

Today a fetch there would most likely end in a connection error that `await` rethrows. The equality check states the intent directly: a fully cached database answers without waiting on anything.

The larger addition is a new test that walks every phrase from 0 to `PhraseCount()` (13 in the sample). For each index p, it reads the text with GetPhraseText, and exact FindPhrase on that text must return true. The found index must hold the same text ignoring case. The article for p must produce non-empty text.

I compare the found text with equalsIgnoreCase, not the index with p. Exact search ignores case, so two phrases differing only in case could legitimately resolve to either one. Equal text is what actually matters.

For index 0, the existing offline test shows the article text begins "aboutOn the subject of". So GetPhraseText(0) is presumably "about", FindPhrase finds an index whose text is "about", and the article text is non-empty.

The walk has a second pass over the same indexes, after everything the first pass touched is cached. It repeats GetPhraseText, exact FindPhrase and the article load. It asserts each text equals the one from the first pass, exactly. It then asserts `fetches` did not move across the whole pass.

That is the strongest form of the cache check: any record that DictionaryV2 reads again instead of taking from FileSystemCache makes the count differ. This relies on the file cache keeping what it stores without eviction, which is probably true for a folder-based cache but should be kept in mind if that class ever gains a size limit.

A few details in the new test need care. The lambdas capture the loop index, so each iteration copies p into a final local. The phrases go into an array, so the second pass can compare against the first and the lambdas can read them.

`article(p)` already wraps both of its steps in `await`, so its in-progress signals land in the same counter. I pass the phrase text as the assertion message so a failure names the phrase. I use `getBytes()` without a charset, as the existing FindPhrase calls do, so the new lookups encode exactly as the old ones.

Nothing outside the test class changes. `cachingCompleted`, `text`, `article` and `changedSample` keep their signatures, and `await` still returns the same values and rethrows the same errors. It only counts on the way.

@@ -48,6 +48,11 @@
 	 * Takes "ok" or the error of each finished fetch, for await and the offline test to wait on.
 	 */
 	final LinkedBlockingQueue<Object> completed = new LinkedBlockingQueue<Object>();
+	/**
+	 * Counts each DictionaryInProgressException that await waits out, so a test can check that a
+	 * block of calls was served from the cache without starting or waiting on any fetch.
+	 */
+	int fetches;
 	HttpServer server;
 	String url, cache;
 	IDictionaryDb db;
@@ -64,6 +69,7 @@
 			try {
 				return op.run();
 			} catch (DictionaryInProgressException e) {
+				++fetches;
 				// Waits up to ten seconds for a fetch to end. An Exception ends the test, while
 				// "ok" or a timeout runs op again.
 				Object done = completed.poll(10, TimeUnit.SECONDS);
@@ -118,6 +124,10 @@
 		IntRef i = new IntRef(), n = new IntRef();
 		assertTrue(await(() -> d.FindPhrase("HOUSE".getBytes(), true, i)));
 		assertEquals("house", await(() -> d.GetPhraseText((int) i.value)));
+		// Looking the same phrase up again is served from the cache and starts no fetch.
+		int before = fetches;
+		assertTrue(await(() -> d.FindPhrase("house".getBytes(), true, i)));
+		assertEquals(before, fetches);
 		assertTrue(text(article((int) i.value)).contains("A building where people live."));
 		await(() -> { d.FindPhrase("car".getBytes(), false, i, n); return null; });
 		assertEquals(2, i.value);
@@ -166,6 +176,30 @@
 			return os.toByteArray();
 		});
 		assertArrayEquals(Files.readAllBytes(new File("stubs/sample/images/square.png").toPath()), image);
+	}
+
+	@Test
+	public void everyPhraseFindsItselfAndItsArticle() throws Exception {
+		int count = d.PhraseCount();
+		String[] phrases = new String[count];
+		IntRef i = new IntRef();
+		for (int p = 0; p < count; ++p) {
+			int index = p;
+			phrases[p] = await(() -> d.GetPhraseText(index));
+			assertTrue(phrases[p], await(() -> d.FindPhrase(phrases[index].getBytes(), true, i)));
+			// Exact search ignores case, so the found index may hold the phrase in another case.
+			assertTrue(phrases[p], phrases[p].equalsIgnoreCase(await(() -> d.GetPhraseText((int) i.value))));
+			assertFalse(phrases[p], text(article(p)).isEmpty());
+		}
+		// With every phrase and article cached, a second pass must start no fetch at all.
+		int before = fetches;
+		for (int p = 0; p < count; ++p) {
+			int index = p;
+			assertEquals(phrases[p], await(() -> d.GetPhraseText(index)));
+			assertTrue(phrases[p], await(() -> d.FindPhrase(phrases[index].getBytes(), true, i)));
+			article(p);
+		}
+		assertEquals(before, fetches);
 	}
 
 	/** The sample with one more article, in a folder of the same name. */
@@ -195,8 +229,11 @@
 		server.stop(0);
 		// With the server stopped, a fresh db over the same cache must serve article 0 without the
 		// network.
+		int before = fetches;
 		d.Open(new WirelessDictionaryDB(url, new FileSystemCache(url, cache), this));
 		assertTrue(text(article(0)).startsWith("aboutOn the subject of"));
+		// Everything came from the cache, so the article never waited on a fetch.
+		assertEquals(before, fetches);
 
 		// The same port keeps the cached url pointing at the restarted server.
 		server = DictServer.start(port, changedSample(tmp.newFolder()));
